Work scheduled through the base updater always becomes eligible as soon as the device has a network. An updater that wants a job to wait first, for example to leave the user a short time to undo a change, has no way to ask for that. Let callers give an optional minimum delay in milliseconds, whether they enqueue directly or only obtain the request. Existing calls must behave as they do now.

Both enqueueWorkWithExtra and workRequestWithExtra accept an extra, inputData and tags, and nothing that concerns time. The OneTimeWorkRequestBuilder is created and finished inside workRequestWithExtra, with networkRequiredConstraints, the input data and the tags as the only settings applied before buildForPattern. A caller that takes the returned OneTimeWorkRequest and enqueues it itself gains control over how it is enqueued, but the request is already built by then, so it is too late to set a delay.

I therefore add the option where the builder is, as a last parameter initialDelayMillis of type Long? with a null default, and let enqueueWorkWithExtra pass it through. The alternative of accepting a lambda that configures the builder would be more general, but it would also let a caller replace the network constraint that this class exists to apply. A nullable value with a default matches how inputData and tags already work. Because the parameter comes last, positional and named calls that compile today keep their meaning in source. Both functions are inline, so the subclasses such as MessageUpdater and TaskUpdater simply need recompiling with the new signature.

With tags = setOf("message") and no delay, the present code adds that one tag and sets no initial delay, and the new code does the same because the null check fails. With initialDelayMillis = 30_000L, which no present signature accepts, the new code calls setInitialDelay(30_000, TimeUnit.MILLISECONDS), so the work becomes eligible only after 30 seconds and once the network constraint is met. The delay is a minimum, not an exact start time, and the comments should say so. A caller may well compute the delay as a target time minus the current time, which gives something like -500 when the target has passed. I treat zero and negative values like null, so such a job is simply not delayed.

The delay makes one existing property more noticeable: the extra is saved when the request is built, not when the worker runs. A job delayed by 30 seconds therefore sends the values as they were at scheduling, even if the object has changed since. I think that is the right behaviour for a payload tied to a request id, but it belongs in the comment. Two things still have to be checked elsewhere: that buildForPattern does not set an initial delay of its own, which would override this one, and that nothing clears saved extras by age before a long delay has passed.

A test should pin down that a request built with a positive delay does not run when only the network constraint is met, and does run once the delay is met as well. It should also cover null, 0 and -500, each of which should run as soon as the constraint is met. Finally, one case should go through enqueueWorkWithExtra, since forgetting to forward the argument there would still compile and silently drop the delay.

@@ -17,6 +17,7 @@
 import com.dranelio.pattern.persistence.PatternDatabaseHelper
 import com.dranelio.pattern.worker.BaseWorkerWithExtra
 import health.pattern.mobile.core.persistence.db.android.DbAndroidWorkExtra
+import java.util.concurrent.TimeUnit
 
 abstract class BaseUpdater(
     val objectMapper: ObjectMapper,
@@ -25,24 +26,36 @@
 ) {
     /**
      * W is the worker class and E its payload type; both are reified so the builder can name W.
+     *
+     * initialDelayMillis is the minimum time to wait before the work may run. The network
+     * constraint still applies, so the work can start later than that, but not earlier.
      */
     inline fun <reified W, reified E> enqueueWorkWithExtra(
         extra: E?,
         inputData: Data? = null,
-        tags: Set<String>? = null
+        tags: Set<String>? = null,
+        initialDelayMillis: Long? = null,
     ) where W : BaseWorkerWithExtra<E> {
-        val workRequest = workRequestWithExtra<W, E>(extra, inputData, tags)
+        val workRequest = workRequestWithExtra<W, E>(extra, inputData, tags, initialDelayMillis)
         workManager.enqueue(workRequest)
     }
 
     /**
      * Returns the request without enqueueing it, so callers can enqueue it themselves. A null
      * extra saves no row, and null inputData or tags leave the builder unchanged.
+     *
+     * A positive initialDelayMillis holds the work back for at least that long after it is
+     * enqueued. Null, zero and negative values add no delay, so a caller can pass the time left
+     * until a moment that may already have passed.
+     *
+     * The extra is saved when the request is built, even if the work is delayed, so the worker
+     * gets the values as they were at scheduling and not as they are when it runs.
      */
     inline fun <reified W, reified E> workRequestWithExtra(
         extra: E?,
         inputData: Data? = null,
         tags: Set<String>? = null,
+        initialDelayMillis: Long? = null,
     ): OneTimeWorkRequest where W : BaseWorkerWithExtra<E> {
         val workRequest = OneTimeWorkRequestBuilder<W>()
             .setConstraints(networkRequiredConstraints)
@@ -52,6 +65,9 @@
                 }
                 tags?.forEach { tag ->
                     addTag(tag)
+                }
+                if (initialDelayMillis != null && initialDelayMillis > 0) {
+                    setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
                 }
             }
             .buildForPattern()
